The bind-status label is decided by one long branch in the row holder's `bind`. Every case repeats the same text and colour lookups, which makes the rules hard to read and easy to break.

It also has a real defect. The single-bind, nothing-bound case sets the go-to-bind text but never sets a colour. A recycled row that last showed a bound or grey label keeps that colour under the go-to-bind text, so identical rows can look different.

Please restructure the label logic so each case is stated once and can be tested apart from the views. The go-to-bind label should always appear in the layout's own colour.

Today the row holder's `bind` sets the icon and name, then picks one of six labels through nested conditions. The first check is `bindPosition == noBind && !SdkConfig2.PlatformConfig.multiBindStatus`. When it holds, the method sets the go-to-bind string and returns early. Every other case falls into an `isBind` / `multiBindStatus` tree. Each leaf fetches a string, sets it, and then calls `setTextColor` through a four-step chain: `ModuleManager`, `IMainInternalService`, `getAppContext()`, `getResources().getColor(...)`. The chain appears five times with only the colour id changing.

The defect sits in that early return. It is the only path that leaves the text colour alone, and the comment above it says so. On a freshly inflated holder this is harmless, because the view still has the layout's colour. Holders are recycled, though.

Take a holder first bound in single-bind mode with `bindPosition` 0 and an item whose `isBind` is true. It shows `gsdk_account_has_bind` in `R.color.gsdk_account_has_bind`. Now `bindPosition` becomes -1 and the same holder is bound again. The label becomes `gsdk_account_go_to_bind`, but the colour stays the has-bind colour. A row that previously held an unbound item would instead keep `gsdk_base_color_999999`. The result depends on recycling history rather than on the item.

I want the go-to-bind label to look like it does on a fresh row. There is no colour resource tied to it in these lines, and I should not invent one. The cleanest target is the status view's own colour as inflated. So the holder remembers `tvBindStatus.getTextColors()` once in its constructor, right after the `findViewById` calls, and restores that `ColorStateList` whenever the label has no colour of its own.

Capturing it in the constructor is safe. At that point nothing in this class has touched the view's colour yet. Later `setTextColor(int)` calls build a new state list instead of mutating the captured one, so the saved value stays the layout's colour.

For the restructuring, I pull the decision out of the view code. A small nested enum, `BindStatus`, lists the six labels. Each constant carries its string id and its colour id: GO_TO_BIND, UNBIND, HAS_BOUND, HAS_BIND, GO_BIND and CHANGE_BIND. GO_TO_BIND carries a colour of 0, meaning "keep the layout's colour". Resource ids are never 0, so this is the usual Android idiom and cannot clash with a real colour. A `hasOwnColor()` method keeps the check readable at the call site.

The pairings copy the present leaves exactly:
- unbind uses the grey 999999.
- has_bound and has_bind both use `gsdk_account_has_bind`.
- go_bind and change_bind use grey.

The resource fields in a library module's `R` are not compile-time constants. That does not matter here, because enum constructor arguments only need ordinary values.

An adapter-level method, `resolveStatus(BindAuthInfo)`, then holds the rules in one place:
- Nothing bound in single mode gives GO_TO_BIND.
- Bound in single mode gives HAS_BIND.
- Bound in multi mode reads "is_can_unbind" and gives UNBIND or HAS_BOUND.
- Unbound gives GO_BIND in multi mode and CHANGE_BIND otherwise.

I put it on the adapter rather than the holder because it depends only on adapter state, the multi-bind flag, the cloud value and the item. That lets a test call it without inflating a layout. It is package-private, so the test package can reach it without widening the public surface.

I keep the cloud read exactly as it is. The value is still cast to `Boolean` and unboxed, so a null still throws `NullPointerException` and a wrong type still throws `ClassCastException`. Softening that would change behaviour the task does not ask about. It is still read only for bound items in multi mode, so no new fetches are added to other rows.

`multiBindStatus` is now read once into a local at the top of `resolveStatus`. Before, it was read up to twice per bind. The flag is global configuration and does not change during one call, so the outcome is the same.

The colour chain moves into a private adapter helper, `getAppColor(int)`, with the same four steps. The holder's `applyStatus(BindStatus)` then does two things. It sets the text from `context.getResources().getString(...)`, the same row context as before. It then either applies the resolved colour or restores the captured default.

`bind` shrinks to the icon, the name and one `applyStatus(resolveStatus(item))` call. The `position` parameter stays in the signature, unused as it was, because `bindItem` passes it and subclasses may call it.

I considered an alternative the code half invites: giving go-to-bind a fixed colour such as the grey used elsewhere. That would change how every fresh go-to-bind row looks today, which nobody asked for. Restoring the inflated colour fixes only the recycled case.

I also considered making `setBindPosition` refresh the list. That would need the binder to be attached to an adapter, and the existing test calls it on a standalone binder. It stays a plain setter, and the comment saying rows change only when rebound remains true.

Two comments need mending. The class header should state that the go-to-bind label gets the layout colour back. The `bindPosition` field comment should say the same. The inline comment describing the remaining cases moves into the enum's javadoc, so it is not lost.

Callers keep working unchanged. The existing test binds an unbound Facebook item with `bindPosition` -1 and gets the go-to-bind text. On that fresh holder, restoring the default colour sets the colour it already had. It then sets position 0, rebinds a bound item in single mode, and gets has_bind in the has-bind colour, exactly as before.

A new test should do the reverse sequence on one holder. First bind a bound item at position 0, then set position -1 and rebind. It should then assert that `tvBindStatus.getTextColors()` equals the colours captured right after inflation. It should also check `resolveStatus` directly for each combination of `isBind`, `bindPosition` and `multiBindStatus`, restoring the global flag afterwards.

@@ -3,13 +3,15 @@
  * name and a bind-status label. Row clicks are forwarded to an ItemClickListener with their
  * adapter position. The label text and colour depend on the item's isBind flag, on the adapter's
  * bindPosition compared with noBind (-1), on the global flag
- * SdkConfig2.PlatformConfig.multiBindStatus, and on the cloud value "is_can_unbind".
+ * SdkConfig2.PlatformConfig.multiBindStatus, and on the cloud value "is_can_unbind". A label with
+ * no colour of its own (go-to-bind) gets the status view's inflated colour back on every bind.
  * setBindPosition only stores the new value, so rows already on screen change only when they are
  * bound again.
  */
 package gsdk.library.tt_sdk_account_impl;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,7 +19,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bytedance.ttgame.library.module_manager.ModuleManager;
@@ -41,7 +45,7 @@
     private ItemClickListener listener;
     /**
      * Read by every view holder in bind(). When it equals noBind and multi-bind mode is off, each
-     * row shows only the go-to-bind text.
+     * row shows only the go-to-bind text, in the layout's default colour.
      */
     private int bindPosition;
 
@@ -52,6 +56,58 @@
 
     public void setBindPosition(int bindPosition) {
         this.bindPosition = bindPosition;
+    }
+
+    /**
+     * Every label a row can show. Bound in multi mode shows unbind in grey if the cloud allows
+     * unbinding, otherwise has_bound. Bound in single mode shows has_bind. Unbound in multi mode
+     * shows go_bind in grey, unbound in single mode change_bind in grey. A colour of 0 means the
+     * label keeps the status view's layout colour.
+     */
+    enum BindStatus {
+        GO_TO_BIND(R.string.gsdk_account_go_to_bind, 0),
+        UNBIND(R.string.gsdk_account_unbind, R.color.gsdk_base_color_999999),
+        HAS_BOUND(R.string.gsdk_account_has_bound, R.color.gsdk_account_has_bind),
+        HAS_BIND(R.string.gsdk_account_has_bind, R.color.gsdk_account_has_bind),
+        GO_BIND(R.string.gsdk_account_go_bind, R.color.gsdk_base_color_999999),
+        CHANGE_BIND(R.string.gsdk_account_change_bind, R.color.gsdk_base_color_999999);
+
+        @StringRes
+        final int textRes;
+        @ColorRes
+        final int colorRes;
+
+        BindStatus(@StringRes int textRes, @ColorRes int colorRes) {
+            this.textRes = textRes;
+            this.colorRes = colorRes;
+        }
+
+        boolean hasOwnColor() {
+            return colorRes != 0;
+        }
+    }
+
+    /**
+     * Picks the label for an item from bindPosition, the multi-bind flag and, for bound items in
+     * multi mode, the cloud value "is_can_unbind". The fetched value is cast to Boolean and
+     * unboxed, so a null value throws NullPointerException and a value of another type throws
+     * ClassCastException.
+     */
+    @NonNull
+    BindStatus resolveStatus(@NonNull BindAuthInfo item) {
+        boolean multiBind = SdkConfig2.PlatformConfig.multiBindStatus;
+        if (bindPosition == noBind && !multiBind) {
+            return BindStatus.GO_TO_BIND;
+        }
+        if (item.isBind) {
+            if (!multiBind) {
+                return BindStatus.HAS_BIND;
+            }
+            boolean needCancel = (Boolean) ModuleManager.INSTANCE.getService(ICloudService.class)
+                    .fetchValue("is_can_unbind");
+            return needCancel ? BindStatus.UNBIND : BindStatus.HAS_BOUND;
+        }
+        return multiBind ? BindStatus.GO_BIND : BindStatus.CHANGE_BIND;
     }
 
     @NonNull
@@ -76,6 +132,13 @@
     protected void bindItem(@NonNull BindAuthViewHolder holder, @NonNull BindAuthInfo item) {
         int position = holder.getAdapterPosition();
         holder.bind(item, position);
+    }
+
+    private int getAppColor(@ColorRes int colorRes) {
+        return ModuleManager.INSTANCE.getService(IMainInternalService.class)
+                .getAppContext()
+                .getResources()
+                .getColor(colorRes);
     }
 
     private void setIconDrawable(ImageView imageView, int drawableId) {
@@ -101,6 +164,10 @@
         public ImageView img_go;
         Context context;
         ItemClickListener itemListener;
+        /**
+         * The status view's colours as inflated, restored for labels without their own colour.
+         */
+        private final ColorStateList defaultStatusColors;
 
         public BindAuthViewHolder(@NonNull View view, ItemClickListener itemListener) {
             super(view);
@@ -109,6 +176,7 @@
             authName = view.findViewById(R.id.tv_auth_name);
             tvBindStatus = view.findViewById(R.id.tv_bind_state);
             img_go = view.findViewById(R.id.img_go);
+            defaultStatusColors = tvBindStatus.getTextColors();
             // The chevron is mirrored for right-to-left languages. This is decided once per
             // holder, from the default locale at creation time, so existing holders do not follow
             // a later locale change.
@@ -128,70 +196,16 @@
             AuthorizeService loginType = item.loginType;
             imgIcon.setImageResource(loginType.getIcon());
             authName.setText(loginType.getName());
-            // Single-bind mode with nothing bound: every row shows the go-to-bind text whatever
-            // its isBind flag. The text colour is not set here, so the row keeps the colour it
-            // already has.
-            if (bindPosition == noBind && !SdkConfig2.PlatformConfig.multiBindStatus) {
-                String strUnBind = context.getResources()
-                        .getString(R.string.gsdk_account_go_to_bind);
-                tvBindStatus.setText(strUnBind);
-                return;
-            }
-            String strBindStatus = "";
-            // The remaining cases, by isBind and multiBindStatus, are as follows. Bound in multi
-            // mode shows unbind in grey if the cloud allows unbinding, otherwise has_bound. Bound
-            // in single mode shows has_bind. Unbound in multi mode shows go_bind in grey. Unbound
-            // in single mode shows change_bind in grey.
-            if (item.isBind) {
-                if (SdkConfig2.PlatformConfig.multiBindStatus) {
-                    // The fetched value is cast to Boolean and unboxed, so a null value throws
-                    // NullPointerException and a value of another type throws ClassCastException.
-                    boolean needCancel = (Boolean) ModuleManager.INSTANCE.getService(ICloudService.class)
-                            .fetchValue("is_can_unbind");
-                    if (needCancel) {
-                        strBindStatus = context.getResources()
-                                .getString(R.string.gsdk_account_unbind);
-                        tvBindStatus.setText(strBindStatus);
-                        tvBindStatus.setTextColor(ModuleManager.INSTANCE.getService(IMainInternalService.class)
-                                .getAppContext()
-                                .getResources()
-                                .getColor(R.color.gsdk_base_color_999999));
-                    } else {
-                        strBindStatus = context.getResources()
-                                .getString(R.string.gsdk_account_has_bound);
-                        tvBindStatus.setText(strBindStatus);
-                        tvBindStatus.setTextColor(ModuleManager.INSTANCE.getService(IMainInternalService.class)
-                                .getAppContext()
-                                .getResources()
-                                .getColor(R.color.gsdk_account_has_bind));
-                    }
-                } else {
-                    strBindStatus =
-                            context.getResources().getString(R.string.gsdk_account_has_bind);
-                    tvBindStatus.setText(strBindStatus);
-                    tvBindStatus.setTextColor(ModuleManager.INSTANCE.getService(IMainInternalService.class)
-                            .getAppContext()
-                            .getResources()
-                            .getColor(R.color.gsdk_account_has_bind));
-                }
-
+            applyStatus(resolveStatus(item));
+        }
+
+        void applyStatus(@NonNull BindStatus status) {
+            tvBindStatus.setText(context.getResources().getString(status.textRes));
+            if (status.hasOwnColor()) {
+                tvBindStatus.setTextColor(getAppColor(status.colorRes));
             } else {
-                if (SdkConfig2.PlatformConfig.multiBindStatus) {
-                    strBindStatus = context.getResources().getString(R.string.gsdk_account_go_bind);
-                    tvBindStatus.setText(strBindStatus);
-                    tvBindStatus.setTextColor(ModuleManager.INSTANCE.getService(IMainInternalService.class)
-                            .getAppContext()
-                            .getResources()
-                            .getColor(R.color.gsdk_base_color_999999));
-                } else {
-                    strBindStatus = context.getResources()
-                            .getString(R.string.gsdk_account_change_bind);
-                    tvBindStatus.setText(strBindStatus);
-                    tvBindStatus.setTextColor(ModuleManager.INSTANCE.getService(IMainInternalService.class)
-                            .getAppContext()
-                            .getResources()
-                            .getColor(R.color.gsdk_base_color_999999));
-                }
+                // A recycled row must not keep the colour of the label it showed before.
+                tvBindStatus.setTextColor(defaultStatusColors);
             }
         }
 
